The biometric coverage in the MainActivity content test only asks for one prompt, always titled "Sign in", and only checks the result after the device has answered. It never shows that the caller actually waits for the device's answer. It also can't tell a title passed through from the request apart from one that happens to match. We want the prompt test to pin down that the caller is still pending while the prompt is showing. We also want a case where two prompts are asked one after the other, each showing the title its caller gave and each getting its own answer.

The second test in this class starts MainActivity, pulls a SuspendingCollector out of registry.GlobalContainer, and launches an async coroutine on the main dispatcher. That coroutine calls collectWithState with a BiometricPromptData titled "Sign in". After idling the looper, it checks that ShadowBiometricPrompt reports a current prompt with that title. It then authenticates through the shadow, idles again, and asserts that the deferred completed with AuthSuccess.instance.

Two things are left open. The test never looks at the deferred between showing the prompt and answering it. A collector that completed immediately with AuthSuccess and also happened to show a prompt would pass just the same, so the test doesn't prove the caller waits for the device. The only title ever used is "Sign in", which looks like a natural default. A collector that ignored the caller's title and always used that string would also pass. Nothing checks that the prompt shown belongs to the request that asked for it, or that the collector can serve a second request after the first one is answered.

I want to sharpen the existing case and add one new case. In the existing test, I'll assert with assertFalse that asked.isCompleted() is false right after the title check and before authenticateCurrentSessionSuccessfully. isCompleted is part of the kotlinx Job interface the test already relies on through Deferred, so it brings in nothing new. The new test asks for "Sign in" and answers it, just as the existing test does. It then asks the same collector for a prompt titled "Confirm export". It checks that the shadow's current prompt now carries that title, checks that the second deferred is still pending, answers it, and checks that the second deferred holds AuthSuccess.instance.

Both tests need the same two awkward steps. One is the cast lookup through GlobalContainer.get().scope.get with xh.TypeRefs.kclass. The other is the BuildersKt.async call with GlobalScope, the main dispatcher, CoroutineStart.DEFAULT and the raw Continuation cast. Writing these out three times would bury what each test is about. I'll pull them into two private static helpers, collector() and ask(collector, title), keeping exactly the calls the existing test makes. The existing test then reads as "fetch, ask, idle, check". Its assertions stay as they are: the title equality, the success idling, and the assertSame on getCompleted. I considered parameterising the existing test over titles instead. A parameterised runner would sit awkwardly with RobolectricTestRunner, though, and it wouldn't cover the "second request after the first is answered" sequence, which is the more interesting part.

With the present lines, a collector that ignores the title and always shows "Sign in" passes the whole class. With the new test, the second request expects "Confirm export" from getCurrentPrompt().getTitle(), so such a collector fails that assertEquals. Likewise, a collector that resolves its continuation before the prompt is answered currently passes the final assertSame. Now it fails at assertFalse(asked.isCompleted()), since the deferred would already be complete after the first idle.

One edge case is whether getCurrentPrompt reliably moves on to the second prompt. It probably does, because the shadow tracks the most recently authenticated prompt. If it kept the first one, the title check would catch that too, which is a fair thing to fail on. The new test also depends on the global container handing back a collector after a fresh activity setup, which the existing test already relies on. The first test, about the settings list and back navigation, is untouched.

Beyond the test bodies, I need an import for assertFalse next to the other static JUnit imports. The class header comment describes what each test does, so it has to mention both the pending check and the third test. Otherwise it would describe only two tests.

@@ -3,11 +3,14 @@
  * tree. The first test opens the settings route through the intent's route extra, counts the
  * list's children, finds the mapping item by its resolved text and checks that back finishes the
  * activity. The second fetches a collector from the global container, asks it for a biometric
- * prompt, and answers the prompt through Robolectric's shadow.
+ * prompt, checks the caller is still waiting while the prompt shows, and answers the prompt
+ * through Robolectric's shadow. The third asks the same collector for two prompts one after the
+ * other and checks that each shows the title its caller gave and comes back with its own answer.
  */
 package world.respect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,19 +49,52 @@
     @Test
     public void aBiometricPromptAskedThroughTheGraphComesBackWithItsResult() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        app.biometric.SuspendingCollector collector = (app.biometric.SuspendingCollector) registry.GlobalContainer.get().scope.get(
-                xh.TypeRefs.kclass(app.biometric.SuspendingCollector.class), null);
-        kotlinx.coroutines.Deferred<Object> asked = kotlinx.coroutines.BuildersKt.async(kotlinx.coroutines.GlobalScope.INSTANCE,
-                kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                (scope, c) -> collector.collectWithState(new app.biometric.BiometricPromptData("Sign in", null, "Cancel"), (kotlin.coroutines.Continuation) c));
+        app.biometric.SuspendingCollector collector = collector();
+        kotlinx.coroutines.Deferred<Object> asked = ask(collector, "Sign in");
         // The async body runs on the main dispatcher, so the looper has to be idled before the
         // prompt exists for the shadow to report.
         ShadowLooper.idleMainLooper();
         assertEquals("Sign in", ShadowBiometricPrompt.getCurrentPrompt().getTitle());
+        // Until the device answers, the caller keeps waiting.
+        assertFalse(asked.isCompleted());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         // Idling again lets the success callback resume the waiting coroutine, so getCompleted has
         // a result instead of throwing.
         ShadowLooper.idleMainLooper();
         assertSame(app.biometric.AuthSuccess.instance, asked.getCompleted());
     }
+
+    // A second prompt asked after the first has been answered is shown with its own title, so the
+    // title really comes from the caller; each caller gets its own answer.
+    @Test
+    public void consecutiveBiometricPromptsEachShowTheirOwnTitle() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        app.biometric.SuspendingCollector collector = collector();
+        kotlinx.coroutines.Deferred<Object> first = ask(collector, "Sign in");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Sign in", ShadowBiometricPrompt.getCurrentPrompt().getTitle());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        ShadowLooper.idleMainLooper();
+        assertSame(app.biometric.AuthSuccess.instance, first.getCompleted());
+        kotlinx.coroutines.Deferred<Object> second = ask(collector, "Confirm export");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Confirm export", ShadowBiometricPrompt.getCurrentPrompt().getTitle());
+        assertFalse(second.isCompleted());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        ShadowLooper.idleMainLooper();
+        assertSame(app.biometric.AuthSuccess.instance, second.getCompleted());
+    }
+
+    private static app.biometric.SuspendingCollector collector() {
+        return (app.biometric.SuspendingCollector) registry.GlobalContainer.get().scope.get(
+                xh.TypeRefs.kclass(app.biometric.SuspendingCollector.class), null);
+    }
+
+    // Asks the collector for a prompt with the given title on the main dispatcher; the returned
+    // deferred completes once the device answers.
+    private static kotlinx.coroutines.Deferred<Object> ask(app.biometric.SuspendingCollector collector, String title) {
+        return kotlinx.coroutines.BuildersKt.async(kotlinx.coroutines.GlobalScope.INSTANCE,
+                kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, c) -> collector.collectWithState(new app.biometric.BiometricPromptData(title, null, "Cancel"), (kotlin.coroutines.Continuation) c));
+    }
 }
